The loupe always sits in one top corner, so when the user works in that corner it covers the very spot under the finger. It should move to the other top corner whenever the touch point is under it or close to its edge, provided that corner is clear, and it should not flicker between the two. Setting a new source bitmap should put it back in its usual corner. In a view too small for its full size, the loupe runs over the edge. It should shrink to keep its margins, and be left out where no room remains.

The loupe exists so that the user can see what the finger hides, yet its place depends only on the mirrored flag and the canvas width. Its centre is RADIUS plus MARGIN from the left edge, or the same distance from the right edge when mirrored, and always RADIUS plus MARGIN from the top. The touch point plays no part in that choice. Once a stroke enters that corner, the loupe lies on top of the pixels being worked on.

Take a canvas 1080 wide and 1920 high, an identity matrix, no mirroring and a touch at (80, 90). The present lines put the centre at (76, 76) with a radius of 60. The touch is about 15 units from the centre, well inside the circle. With the new lines the left corner is found to be too near, the right one with its centre at (1004, 76) is clear, and the loupe is drawn there.

The second weakness is in the same computation. RADIUS is used as it is, whatever room there is. On a mirrored canvas 100 wide and 400 high, the centre comes out at x = 24 and the circle spans from -36 to 84, so more than a quarter of its width is cut off. The new radius is the smaller of 60 and half of what the shorter side leaves after two margins, which is 34 here. The centre moves to x = 50 and the circle spans 16 to 84, with the margin kept on both sides.

For any canvas whose sides are both at least 152, half the remaining room is 60 or more, so the radius stays at 60 and the usual corner is exactly where it is today. At 32 or below the radius is zero or negative, and there is nothing sensible to draw, so draw returns early. The height counts as well as the width, because a very low view cuts the circle off at the bottom in the same way.

The touch test has to be made in the right space. The centre goes through the inverted matrix before it is used, and the touch point is probably already in that space, since the class works on a canvas that holds the view's draw matrix. I therefore compare the mapped centre with the touch point directly and map the reach with mapRadius, just as the radius is mapped. With a view zoomed to 2, an inverted matrix that only halves gives a centre of (38, 38) and a reach of 42, which matches 84 on the screen. The controller passes x and y straight to setTouchPosition, so it is still worth checking that they are converted beforehand. I state the expectation in the class comment.

The reach is the radius plus a clearance of 24. A fingertip is wider than a point, and a loupe that only moves once the exact point is beneath it would already be partly covered by the finger. The clearance is a screen length like the other two constants, so it keeps its apparent size at any zoom.

The simplest rule would be to use the opposite corner whenever the touch is near the usual one and return as soon as it is not. I don't want that, because a stroke running along the boundary would make the loupe jump back and forth with every small wobble. Instead I remember whether the loupe has moved aside, and it changes corner only when the one it occupies is near the touch and the other is not. After the move in the first example, a touch at (500, 400) leaves it on the right, and only a touch near that corner, say (1000, 100), sends it back left.

Requiring the other corner to be clear also settles narrow views. On a canvas 200 wide the two centres are at 76 and 124. A touch at (100, 76) is 24 from both, so moving would gain nothing and the loupe stays put. A touch at (20, 76) is 56 from the left centre and 104 from the right one, so there the move does help. Where the width is what limits the radius, both corners coincide, the two tests agree, and no move ever happens.

The remembered side must not leak into the next use of the object. The controller sets the source bitmap while it starts a stroke, so setSourceBitmap is a natural place to go back to the usual corner. If a bitmap were ever replaced in the middle of a stroke, the next draw would check the touch again before placing anything, so the loupe could not end up over the finger when the other corner is free.

I keep the flag relative to the usual corner and not as an absolute left or right. The mirrored flag then still decides where the loupe starts, and the actual side is simply whether the two flags differ. The decision belongs in draw and not in setTouchPosition, because only the canvas knows the width, and both the matrix and the touch may change between draws. It costs two or three mapped points per frame, which is negligible.

No public signature changes, so the controller's calls keep working as they are. The circle path after the placement code still uses center and radius under the same names. The class comment needs to mention the move and the shrinking, since it currently describes a loupe with one fixed corner.

Tests should pin down the usual corner with a distant touch, mirrored and not, the move for a touch under the loupe, and the absence of a return while the touch is in the middle. They should also cover the return after a new source bitmap, the touch near both corners at width 200, the radius at widths 152 and 100, and an untouched canvas at width 32. A case with a scaled matrix would guard the choice of space.

@@ -13,10 +13,16 @@
  * A round loupe in the top corner of the view (the right one when mirrored) that shows the source
  * bitmap around the touch point magnified, with a crosshair on that point. It is drawn on a canvas
  * that holds the view's draw matrix; the inverted matrix turns the screen corner into that space.
+ * The touch point is expected in that space too.
+ * <p>
+ * When the touch point gets under the loupe, the loupe moves to the other top corner, if that one
+ * is clear. In a view too small for its full size the loupe shrinks to keep its margins.
  */
 public class MagnifyGlassDrawable extends Drawable {
     private static final float RADIUS = 60f;
     private static final float MARGIN = 16f;
+    /** Room kept between the edge of the loupe and the touch point, as a fingertip is wide. */
+    private static final float TOUCH_CLEARANCE = 24f;
 
     private final Paint myBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint myBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,8 @@
     private int myRotation;
     private boolean myMirrored;
     private boolean myCrosshairVisible;
+    /** True while the loupe is in the corner opposite to its usual one. */
+    private boolean myMovedAside;
 
     public MagnifyGlassDrawable() {
         myBorderPaint.setStyle(Paint.Style.STROKE);
@@ -71,6 +79,7 @@
 
     public void setSourceBitmap(Bitmap source) {
         mySource = source;
+        myMovedAside = false;
     }
 
     public void setScale(float scale) {
@@ -86,10 +95,14 @@
         if (mySource == null) {
             return;
         }
-        float screenX = myMirrored ? canvas.getWidth() - RADIUS - MARGIN : RADIUS + MARGIN;
-        float[] center = {screenX, RADIUS + MARGIN};
-        myMatrix.mapPoints(center);
-        float radius = myMatrix.mapRadius(RADIUS);
+        int width = canvas.getWidth();
+        float screenRadius = fitRadius(width, canvas.getHeight());
+        if (screenRadius <= 0) {
+            return;
+        }
+        keepClearOfTouch(width, screenRadius);
+        float[] center = cornerCenter(width, screenRadius, myMirrored != myMovedAside);
+        float radius = myMatrix.mapRadius(screenRadius);
         Path circle = new Path();
         circle.addCircle(center[0], center[1], radius, Path.Direction.CW);
 
@@ -112,6 +125,42 @@
         }
     }
 
+    /**
+     * The screen radius that leaves a margin on every side; zero or less if there is no room.
+     */
+    private static float fitRadius(int width, int height) {
+        float room = Math.min(width, height) - 2 * MARGIN;
+        return Math.min(RADIUS, room / 2);
+    }
+
+    /**
+     * The center of the loupe in the given top corner, in the space of the canvas.
+     */
+    private float[] cornerCenter(int width, float screenRadius, boolean right) {
+        float inset = screenRadius + MARGIN;
+        float[] center = {right ? width - inset : inset, inset};
+        myMatrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * Changes the corner when the touch point is near the loupe and the other corner is clear.
+     * The loupe then stays there until the touch point comes near again, so that it does not
+     * flicker while a stroke runs along its edge.
+     */
+    private void keepClearOfTouch(int width, float screenRadius) {
+        boolean right = myMirrored != myMovedAside;
+        if (isNearTouch(cornerCenter(width, screenRadius, right), screenRadius)
+                && !isNearTouch(cornerCenter(width, screenRadius, !right), screenRadius)) {
+            myMovedAside = !myMovedAside;
+        }
+    }
+
+    private boolean isNearTouch(float[] center, float screenRadius) {
+        float reach = myMatrix.mapRadius(screenRadius + TOUCH_CLEARANCE);
+        return Math.hypot(myTouchX - center[0], myTouchY - center[1]) < reach;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         myBitmapPaint.setAlpha(alpha);
